QueryTextBuilder can only join criteria with and(). A query such as "documents matching this user or that user, inside this folder" cannot be built. Callers who need alternatives would have to assemble the QueryText string by hand, losing the value escaping and field checks the builder gives. The builder should also support joining conditions with or, and grouping conditions so that alternatives combine with other criteria without ambiguity. Groups must nest. A wrongly closed or never-closed group must be reported rather than producing an unbalanced query string. Existing and-only usage must not change.

Today the builder exposes exactly one connective. and() appends the literal " <and> " and returns this. The criteria methods matches, contains and substring all go through the private criteria helper, which checks the field name, writes the operator tag and escapes backticks and backslashes in the backticked value. qsch inlines a sub-query inside its own tag. With these pieces, every query the builder can express is a flat conjunction. The universal query syntax also supports an or connective and parenthesised grouping, and both are missing here.

That gap pushes anyone who needs an alternative onto string concatenation. A caller could call toString() on two builders and glue " <or> " between them. Combining that with a further and-condition then needs parentheses written by hand. That works against the point of the class, which is to keep quoting and field validation in one place. Or is a natural sibling of and, and in practice it is only usable together with grouping. So I treat both as one feature: expressing boolean combinations other than a flat and-chain.

The or connective mirrors and() exactly. It appends " <or> " and returns this. Like and(), it does not check that a criterion stands on each side. The existing comment in and() already states that contract, and I keep or() consistent with it rather than adding validation only one of the two connectives would have. Validating operands would need the builder to track what the last appended token was. That is a larger redesign than this feature calls for.

For grouping, I add openGroup() and closeGroup(), which append '(' and ')'. I considered a single method taking a nested QueryTextBuilder and wrapping its text in parentheses. That would guarantee balance by construction. But it breaks the chaining style the class documents, where one fluent chain reads left to right as the query itself. It also needs a second builder instance for every group. Open and close calls keep the fluent style and nest naturally. The cost is that balance has to be tracked, so I add an int field, openGroups, counting groups opened and not yet closed.

The counter drives two checks. closeGroup() throws IllegalStateException when openGroups is zero. The check runs before anything is appended, so a rejected call leaves the buffer untouched, the same way criteria rejects a bad field before writing. toString() throws IllegalStateException when openGroups is not zero. I weighed silently appending the missing closing parentheses in toString() instead. That would hide a caller's mistake and could silently change the meaning of the query. An unbalanced string sent to the server would fail remotely with a less helpful message. Failing locally, with the count of unclosed groups in the message, is clearer.

Throwing from toString() is unusual, so I weigh whether it breaks anything. Every existing caller builds with matches, contains or qsch and never opens a group. For them openGroups stays at its default of zero and toString() returns the buffer exactly as before. The IdcRequestBuilder overload that puts qtb.toString() into the request behaves as before for these builders. The ItemsServiceImpl, QueryFilterBuilder and the two search services produce byte-for-byte the same QueryText. The new exception can only surface for code that uses the new grouping methods. I document it on toString() with an @throws tag and update the inline comment there. That comment now says an empty builder still gives an empty string and an unclosed group is reported instead.

Here are two examples. With the present lines, matches("a", "x").and().matches("b", "y") gives a <matches> `x` <and> b <matches> `y`, and that does not change. With the new lines, openGroup().matches("a", "x").or().matches("b", "y").closeGroup().and().contains("c", "z") gives (a <matches> `x` <or> b <matches> `y`) <and> c <contains> `z`. Today that string cannot be produced through the builder at all. openGroup().matches("a", "x").toString() throws IllegalStateException with the message "1 group(s) not closed". A bare closeGroup() on a fresh builder throws IllegalStateException with "No open group to close" and leaves toString() returning the empty string.

Parentheses in user data do not interfere with the grouping. Values in criteria sit inside backticks, and only backticks and backslashes have special meaning there. Qsch content sits inside its own tag, and only angle brackets are rewritten there. A value like "f(o)o" passed to matches is emitted verbatim inside the backticks and does not affect the group count. The counter tracks only calls to openGroup() and closeGroup(), never characters in the buffer, so it cannot be confused by escaped content.

Some edge cases are accepted deliberately. An empty group, openGroup().closeGroup(), yields "()" and is not rejected. A leading or trailing or() is not rejected either, consistent with and(). Nesting works to any depth because the counter is a plain int. Since the class is documented as not thread safe, the counter needs no synchronisation. One builder reused after toString() keeps its count, so calling toString() twice on a balanced builder returns the same string both times.

The documentation needs matching updates. The class Javadoc gains a second example showing or() inside a group combined with and(). The and() Javadoc now says the combined conditions must all hold and points to or() and openGroup() for alternatives. The or() Javadoc says at least one of the alternatives must hold and recommends grouping when mixing connectives. I avoid any claim about the server's own precedence between and and or. The advice is simply to group explicitly so the intended meaning is unambiguous.

No new imports are needed. IllegalStateException is in java.lang, and nothing beyond StringBuilder appends and an int field is used. No existing method signature changes. toString() only gains a declared unchecked exception, which does not affect compilation of callers.

A test should pin several things down. The flat and-chain output must stay exactly as it is today. A single or between two matches must produce " <or> " between the escaped criteria. A grouped or combined with a contains must yield the parenthesised string shown above. Nested groups, such as two opens followed by two closes around criteria, must produce balanced output. closeGroup() on a fresh builder must throw and leave the buffer empty. toString() must throw while a group is still open and succeed once it is closed. A value containing parentheses and a backtick must be escaped only for the backtick and must not affect the balance check.

@@ -21,6 +21,18 @@
  *     .matches(secondField, secondValue)
  *     .toString();
  * </code></pre>
+ * <p>
+ * Alternatives can be expressed with {@link #or()}, and conditions can be
+ * grouped with {@link #openGroup()} and {@link #closeGroup()}:
+ * <pre><code>
+ * final String query = queryText()
+ *     .openGroup()
+ *         .matches(firstField, firstValue).or()
+ *         .matches(secondField, secondValue)
+ *     .closeGroup().and()
+ *     .contains(thirdField, thirdValue)
+ *     .toString();
+ * </code></pre>
  */
 public final class QueryTextBuilder {
     
@@ -30,6 +42,11 @@
     private final StringBuilder queryText = new StringBuilder();
     
     /**
+     * Number of groups opened with {@link #openGroup()} and not yet closed.
+     */
+    private int openGroups;
+    
+    /**
      * Simple factory for creating new instances of this class.
      * Created objects can be simply used to build QueryText.
      * 
@@ -42,7 +59,8 @@
     /**
      * Append <i>and</i> operand to QueryText.
      * <p>
-     * <i>and</i> operand is used to combine conditions.
+     * <i>and</i> operand is used to combine conditions that must all hold.
+     * Use {@link #or()} for alternatives and {@link #openGroup()} to group them.
      * <p>
      * This method is not multithread safe.
      *
@@ -52,6 +70,23 @@
         // Only the separator is appended; the caller must put a criterion on each side, since
         // nothing here checks that.
         queryText.append(" <and> ");
+        return this;
+    }
+    
+    /**
+     * Append <i>or</i> operand to QueryText.
+     * <p>
+     * <i>or</i> operand is used to combine alternative conditions, of which
+     * at least one must hold. Use {@link #openGroup()} and {@link #closeGroup()}
+     * to combine alternatives with other conditions unambiguously.
+     * <p>
+     * This method is not multithread safe.
+     *
+     * @return this object to allow invocation chaining
+     */
+    public QueryTextBuilder or() {
+        // Like and(), only the separator is appended; the caller puts a criterion on each side.
+        queryText.append(" <or> ");
         return this;
     }
     
@@ -135,6 +170,41 @@
     }
     
     /**
+     * Open a group of conditions in QueryText.
+     * <p>
+     * Conditions between this call and the matching {@link #closeGroup()}
+     * are evaluated together, e.g. to combine alternatives joined by
+     * {@link #or()} with other conditions. Groups can be nested.
+     * <p>
+     * This method is not multithread safe.
+     *
+     * @return this object to allow invocation chaining
+     */
+    public QueryTextBuilder openGroup() {
+        queryText.append('(');
+        ++openGroups;
+        return this;
+    }
+
+    /**
+     * Close the group most recently opened with {@link #openGroup()}.
+     * <p>
+     * This method is not multithread safe.
+     *
+     * @return this object to allow invocation chaining
+     * @throws IllegalStateException if there is no open group
+     */
+    public QueryTextBuilder closeGroup() throws IllegalStateException {
+        // Checked before appending, so a rejected call leaves the buffer unchanged.
+        if (openGroups == 0) {
+            throw new IllegalStateException("No open group to close");
+        }
+        queryText.append(')');
+        --openGroups;
+        return this;
+    }
+    
+    /**
      * Helper method to add criteria to QueryText.
      * <p>
      * This methods adds <code>field OP `value`</code> to QueryText,
@@ -187,10 +257,15 @@
      * Returns QueryText string.
      * 
      * @return constructed QueryText string
+     * @throws IllegalStateException if a group opened with {@link #openGroup()} is not closed
      */
     @Override
-    public String toString() {
-        // Returns an empty string when no criteria were added.
+    public String toString() throws IllegalStateException {
+        // Returns an empty string when no criteria were added; an unclosed group would yield
+        // an unbalanced query, so it is reported instead of being sent to the server.
+        if (openGroups != 0) {
+            throw new IllegalStateException(openGroups + " group(s) not closed");
+        }
         return queryText.toString();
     }
 
